Sending a friend request from this screen is fragile. Tapping send several times before the reply arrives sends the same request several times. When the connection is down, the tap only starts a reconnect, and the user must guess when to tap again. If no reply ever comes, or the reply cannot be read, the screen just sits there. The caller also gets RESULT_OK with nothing attached, so it cannot tell success from rejection.

Wanted: one request in flight at a time, with the form locked while it is pending. A tap made while offline should be sent by itself once the connection returns. The form should unlock again when nothing usable comes back. The result should carry the server's error number and the device id, while keeping RESULT_OK so existing callers keep working.

Today the send branch of onClick checks RalsatiaSDK.getInstance().isConnected(). If the SDK is connected, it calls addDeviceFriend at once with the user id twice, the upper-cased friendDeviceId, the three edit-text values and friendDeviceAlias. If it is not connected, it calls MainApplication.getInstance().connectMqtt() and does nothing else. The comment on that branch admits the user has to tap send again once the connection is back. Nothing records that a request has been started. The button and the three edit texts stay enabled the whole time.

This has several visible effects. Every extra tap while waiting for the reply sends another addDeviceFriend call. The user can also change the texts between taps, so the server may get two different requests. In the offline case the user gets no feedback at all and has to guess when to tap again. The only thing that ends the wait is notify receiving what 12305. If that never comes, the screen stays as it is. If it comes but is not valid JSON, the JSONException branch only prints the stack trace, so there is no toast and the screen does not close.

The result code is the last gap. Every parsed reply calls setResult(Activity.RESULT_OK) and finish(), whatever error_no was. The screen is opened from IMAddFriendUserDetailActivity with a plain Intent. That caller may check RESULT_OK, so I keep the code as it is. To let a caller tell the outcome apart, I attach a result Intent with error_no and the device id. Callers that ignore the data see the same RESULT_OK they see now.

The core of the change is one pending state, mRequestPending, plus a helper that sets it. Setting it disables the send button and the three edit texts. Clearing it re-enables them and cancels any scheduled work. Disabling the edit texts matters, not just the button. The texts are read only when the request is actually sent, and in the offline case that can be seconds after the tap. Locking them means what goes out is what the user saw when tapping.

For the offline case I considered hooking a connection callback in MainApplication or the SDK. Nothing of that kind is called from this screen, and I do not want to depend on calls I do not know exist. The SDK already offers isConnected(), and this screen already calls it. So I poll it on a main-looper Handler. After connectMqtt(), a Runnable checks every CONNECT_CHECK_INTERVAL_MS (1000 ms). It sends as soon as isConnected() is true. After CONNECT_CHECK_MAX (10) failed checks it clears the pending state, so the form is usable again after about ten seconds. I considered adding a toast for the give-up and timeout cases. No suitable string resource exists here, and a hard-coded text would break the screen's localisation, so unlocking the form is the signal.

The actual send moves into a small method, sendFriendRequest, so that the direct path and the delayed path run the same code. It keeps the existing argument order exactly: Account.getUserId() twice, friendDeviceId.toUpperCase(), the three texts and friendDeviceAlias. That way the wire request is unchanged. The explanatory comment about the arguments moves with it. After the call, the method cancels any earlier timeout and schedules a new one of REPLY_TIMEOUT_MS (15000 ms). When the timeout fires, it only clears the pending state.

In notify, the existing parsing and the error_no to toast mapping for values 0 to 6 and the error_msg fallback stay as they are. Before setResult I clear the pending state. This also cancels the reply timeout, so it cannot fire on a finishing activity. Then I build the result Intent. In the catch block for JSONException I now also clear the pending state. The screen still shows no toast and does not close, but the user can at least send again.

I deliberately do not make notify ignore replies when no request is pending. A reply that arrives after the timeout has unlocked the form still answers a request this screen sent. Handling it as today, with a toast, the result and finish, is the least surprising outcome. It also keeps the current behaviour for any 12305 that reaches this observer. notify already shows toasts and calls finish, which only works on a thread with a looper, so it probably runs on the main thread. That makes it safe to touch the views and the Handler from there.

onDestroy gains mHandler.removeCallbacksAndMessages(null). Without it, a pending connection check could fire after the activity is gone and call addDeviceFriend for a screen nobody is looking at. A pending timeout could touch views of a destroyed activity. The observer unregistration and PRClien release stay where they are.

The result extras are exposed as public constants. Their keys are "error_no" and "friendDeviceId", matching the JSON field the server sends and the extra this screen is started with, so callers can read them without new vocabulary. The class header comment also needs rewording. It currently says the offline branch only asks MainApplication to reconnect. It should describe the locking, the automatic send after reconnect, the unlock when nothing comes back, and the result data.

Take a first example. The SDK is connected, the user taps send twice quickly, and the server answers {"error_no":3}. Today two addDeviceFriend calls go out. The im_chat_add_user_error toast shows, and probably shows again if a second reply arrives. The caller gets RESULT_OK with no data. With the change, the first tap locks the form, so the second tap does nothing and only one request is sent. The same toast appears. The caller gets RESULT_OK with error_no 3 and the device id in the data.

Take a second example. The SDK is offline, and the connection comes back about 2.5 seconds after the tap. Today connectMqtt() runs and nothing is sent. With the change, the form locks, the check at 1 s sees no connection, and the check at 2 s sees none either. The check at 3 s finds isConnected() true, sends the request with the locked texts, and starts the 15 s reply timeout. If the connection never comes back, the tenth check at about 10 s clears the pending state and unlocks the form.

A test should cover several cases. A second tap while pending sends nothing. An offline tap sends exactly once after isConnected() turns true, and never after onDestroy. The form unlocks after ten failed checks, and also after the reply timeout when no notify arrives. The result data carries error_no and friendDeviceId for both a success and an error reply. Invalid JSON leaves the screen open and unlocked.

@@ -3,14 +3,19 @@
  * through the RalsatiaSDK singleton, and reports the server's answer. onCreate registers the
  * screen as a PRClien observer before building the views, and onDestroy unregisters it and calls
  * release. The send button passes the stored id, the three edit-text values and the alias to
- * addDeviceFriend. When the SDK is not connected, it asks MainApplication to reconnect instead.
- * The reply comes back later through notify, which turns error_no into a toast and closes the
- * screen.
+ * addDeviceFriend. When the SDK is not connected, it asks MainApplication to reconnect and sends
+ * the request by itself once the connection is back. While a request is pending the form is locked,
+ * and it unlocks again if the reconnect or the reply does not come in time. The reply comes back
+ * later through notify, which turns error_no into a toast and closes the screen, handing error_no
+ * and the device id back in the result data.
  */
 package com.ralsatia.kexiaobaorobotp2p.ucsrtc.ucsrtc.im_demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,51 @@
      */
     private String friendDeviceAlias;
 
+    /**
+     * Result extra holding the error_no of the server's reply.
+     */
+    public static final String EXTRA_ERROR_NO = "error_no";
+    /**
+     * Result extra holding the friend device id the request was sent for.
+     */
+    public static final String EXTRA_FRIEND_DEVICE_ID = "friendDeviceId";
+    /**
+     * How long to wait for the server's reply before the form is usable again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Interval and number of connection checks after a send tap made while offline.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    private static final int CONNECT_CHECK_MAX = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the send tap until the reply, the reply timeout or a failed reconnect.
+     */
+    private boolean mRequestPending = false;
+    private int mConnectChecks = 0;
+
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RalsatiaSDK.getInstance().isConnected()) {
+                sendFriendRequest();
+            } else if (++mConnectChecks < CONNECT_CHECK_MAX) {
+                mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+            } else {
+                setRequestPending(false);
+            }
+        }
+    };
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +147,51 @@
         if (v == mImgBackLayout) {
             finish();
         }else if(v == btnSend){
-
+            if (mRequestPending) {
+                // A request is already on its way or waiting for the connection.
+                return;
+            }
             Log.d(TAG, "friendDeviceId: " + friendDeviceId);
+            setRequestPending(true);
             //发送好友邀请
             if (RalsatiaSDK.getInstance().isConnected()) {
-                // The user id fills both of the first two arguments and the device id is
-                // upper-cased. The three texts go as typed, empty or not, and the screen stays as
-                // it is until notify gets the reply.
-                RalsatiaSDK.getInstance().addDeviceFriend(Account.getUserId(), Account.getUserId(), friendDeviceId.toUpperCase(),
-                        etSendFriend.getText().toString(), etSendFriendParent.getText().toString(), etSendFriendRemarks.getText().toString(),friendDeviceAlias);
+                sendFriendRequest();
             } else {//重连服务器
-                // This branch sends nothing, so the user has to tap send again once the connection
-                // is back.
+                // Reconnect and send by itself once the connection is back, checking every
+                // CONNECT_CHECK_INTERVAL_MS up to CONNECT_CHECK_MAX times.
                 MainApplication.getInstance().connectMqtt();
-            }
-        }
+                mConnectChecks = 0;
+                mHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the friend request with the current texts and starts waiting for the reply.
+     */
+    private void sendFriendRequest() {
+        // The user id fills both of the first two arguments and the device id is
+        // upper-cased. The three texts go as typed, empty or not, and the form stays locked
+        // until notify gets the reply or the reply timeout runs out.
+        RalsatiaSDK.getInstance().addDeviceFriend(Account.getUserId(), Account.getUserId(), friendDeviceId.toUpperCase(),
+                etSendFriend.getText().toString(), etSendFriendParent.getText().toString(), etSendFriendRemarks.getText().toString(),friendDeviceAlias);
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks or unlocks the form; unlocking also cancels any pending connection check or timeout.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (!pending) {
+            mHandler.removeCallbacks(mConnectCheck);
+            mHandler.removeCallbacks(mReplyTimeout);
+        }
+        btnSend.setEnabled(!pending);
+        etSendFriend.setEnabled(!pending);
+        etSendFriendParent.setEnabled(!pending);
+        etSendFriendRemarks.setEnabled(!pending);
     }
 
     @Override
@@ -136,6 +216,7 @@
             PRClien.getInstance().unRegisterObserver(this);
             PRClien.getInstance().release();
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -168,13 +249,19 @@
                 } else {
                     Toast.makeText(IMAddFriendApplyActivity.this, error_msg, Toast.LENGTH_LONG).show();
                 }
-                // Every parsed reply, success or error, closes the screen with RESULT_OK, so the
-                // caller cannot tell the outcome from the result code. A JSONException skips both
-                // the toast and the close.
-                this.setResult(Activity.RESULT_OK);
+                // Every parsed reply, success or error, closes the screen with RESULT_OK; the
+                // result data carries error_no and the device id so the caller can tell the
+                // outcome apart. A JSONException skips both the toast and the close, but unlocks
+                // the form so the request can be sent again.
+                setRequestPending(false);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_NO, error_no);
+                data.putExtra(EXTRA_FRIEND_DEVICE_ID, friendDeviceId);
+                this.setResult(Activity.RESULT_OK, data);
                 this.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                setRequestPending(false);
             }
         }
     }
